The detection layout places its markers on the first layout pass after detections exist and never again. When the image is replaced or the image view changes size, the markers keep their old positions. A full-screen rectangle set up before the image view is measured gets a size of zero, and without an image the setup fails. A second list of detections leaves the old markers on screen, and the new ones are never placed. Markers and full-screen rectangles should always match the image and detections currently shown, whatever order these arrive in, because a misplaced marker points at the wrong object.

The symptom to explain is a marker that does not sit on its object. `onLayout` reads the image matrix, hands it to `detectionViewBinder`, sets up every container, and then sets `isFirstSetupPosition` to true. From then on every layout pass returns early at that flag. The only thing recorded is that positioning happened once, not which image or which detections it was for.

That is correct only if the image, the size of `imageDetection` and the detection list are all final by the first pass with detections. Nothing enforces that. `imageDetection` can receive another bitmap, and its bounds can change when the window or the surrounding layout changes. In both cases the matrix is different, but the flag discards the pass that would have noticed it.

The full-screen rectangle has a related problem. `setActualImageSize` reads `measuredWidth` and `measuredHeight` of `imageDetection`, and both are 0 before the first measurement. With a 2000×1000 image and an unmeasured view, the comparison is 0 <= 0, so the first branch runs. It computes a width of 2000·0/1000, which is 0, and a height of 0. The positioning loop in `onLayout` only measures and sets up containers and never sizes the rectangle again, so those zeros survive the pass in which the real size becomes known.

The same function dereferences `imageDetection.drawable` directly, so a full-screen detection that arrives before any image ends in a null pointer exception. The spot and washing mark screens call both `setThumbnail` and `addDetections`, and at least one of them probably adds detections first. I do not want the result to depend on that order.

The third case is a second call to `addDetections`. It replaces both stored lists, but nothing removes the containers of the previous list, so they stay as children. The new containers receive ids from `index + 1` again, so they share ids with the old ones, and a lookup by id can find the wrong view. Since `isFirstSetupPosition` is already true, the new containers are not positioned at all.

All three cases have one cause: the positioning is not tied to the state it was computed from. So I keep that state. `positionedMatrixValues` and `positionedImageSize` hold the matrix and the fitted image size used for the last positioning, and `isPositioned` says whether the current detections have been positioned yet. `onLayout` reads the current values and returns early only when all three agree.

The obvious alternative is to clear the flag in `setThumbnail`. That covers one path only. A resize of the view does not go through `setThumbnail`, and neither does code that sets a drawable on `imageDetection` directly, which is possible because the property is public. Comparing the values that positioning really depends on covers each of these without having to know who changed them.

Dropping the guard altogether would be wrong as well. Positioning assigns layout parameters, and that requests another layout. If every pass repositioned, each pass would ask for the next one and the layout would never settle. With the comparison, the follow-up pass sees the same matrix and the same image size and stops. This relies on the containers not influencing the size of `imageDetection`, which is probably so but should be checked against the layout resource.

I compare the fitted size in addition to the matrix because the matrix alone can miss a change. Without a drawable, `ImageView` reports the identity matrix. If an image then arrives that is shown at scale 1 with no offset, the matrix is still identity, yet a full-screen rectangle now has a size to take. The fitted size goes from null to a real value in that case, so the rectangle is sized.

To make this possible, the fitting calculation becomes `calculateActualImageSize`, which returns a `Size` or null instead of writing into layout parameters. It returns null when there is no drawable, when the view has no measured size, or when the drawable has no positive intrinsic size. The comparison of ratios and the integer arithmetic are the same as before, so any input that worked still gives the same numbers. `setupRectangle` leaves the parameters alone on null, and the positioning loop now calls `setupRectangle` for each detection, so the size is filled in as soon as it exists.

Take a 1000×800 view with a 2000×1000 image. The ratios are 0.8 and 0.5, so the fitted size is 1000×500. If a 1000×2000 image replaces it, the ratios are 0.4 and 1.0, and the fitted size is 400×800. Under the present lines the containers keep the positions of the first image and a full-screen rectangle stays at 1000×500. Under the new lines the fitted size differs from the stored one, so the matrix is passed to the binder again, the containers are set up again and the rectangle becomes 400×800. When the detection was added before measurement, the rectangle goes straight from its inflated size to 1000×500 rather than staying at 0×0.

For a second list, `addDetections` first removes the containers of the previous list, then sets `currentDetectionView` to null and `isPositioned` to false. Clearing the current view matters because otherwise the overlay would keep following a view that has left the layout. If the new list has no searched detection, `onLayout` does not call `updateView` until one is chosen, which is the same state as before any detection is added. An empty list now simply clears the markers.

The cost is some extra layout work while the image view is being resized continuously, since each new matrix leads to one repositioning. The number of detections per image is probably small, and a marker that trails behind the image would be the worse result. An ordinary pass with nothing changed costs one matrix read, one size calculation and one array comparison.

A test should pin down four things. A full-screen detection added before the first layout ends with a 1000×500 rectangle for the 2000×1000 image in the 1000×800 view. The same detection added with no image does not throw, and takes its size once an image is set. Replacing the image or resizing the view moves the containers, while a repeated layout with nothing changed does not reposition them. A second `addDetections` call leaves exactly the new containers in the layout, each of them positioned.

@@ -1,9 +1,11 @@
 /*
  * Shows the searched image and places one marker container per detection over it; the searched
  * detection gets a larger container and a visible rectangle, and the overlay view follows it.
- * addDetections inflates a container for each detection, with ids 1, 2, 3 in list order. The first
- * layout pass after that reads the image matrix into DetectionViewBinder and positions every
- * container once. Later, onSearch moves the searched mark to another detection directly.
+ * addDetections replaces the containers of any earlier list and inflates one for each detection,
+ * with ids 1, 2, 3 in list order. The next layout pass reads the image matrix into
+ * DetectionViewBinder and positions every container; later passes do so again only when the matrix
+ * or the size of the shown image has changed. onSearch moves the searched mark to another detection
+ * directly.
  * detections and detectionViews are parallel lists matched by index, so they must stay the same
  * length.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -50,6 +53,14 @@
      * Reused buffer for the matrix's 9 values.
      */
     private val imageMatrixValues = FloatArray(9)
+    /**
+     * The matrix values the containers were last positioned with.
+     */
+    private val positionedMatrixValues = FloatArray(9)
+    /**
+     * The size of the shown image at the last positioning; null if there was no image then.
+     */
+    private var positionedImageSize: Size? = null
     private var detectionViews: List<DetectionView> = listOf()
     private var detections: List<Detection> = listOf()
     private val detectionViewBinder: DetectionViewBinder
@@ -58,15 +69,15 @@
     private val trimmingButton: View
     private val newBadge: View
     /**
-     * Null until a detection with search true is added or onSearch runs; while null, the overlay
-     * is not updated.
+     * Null until a detection with search true is added or onSearch runs, and cleared when
+     * addDetections replaces the list; while null, the overlay is not updated.
      */
     private var currentDetectionView: DetectionView? = null
     /**
-     * Set after the first positioning; later layout passes skip repositioning, and onSearch
-     * repositions on its own.
-     */
-    private var isFirstSetupPosition: Boolean = false
+     * True once the current detections have been positioned. Layout passes then reposition only if
+     * the shown image has changed, and onSearch repositions on its own.
+     */
+    private var isPositioned: Boolean = false
 
     init {
         searchBackground = ContextCompat.getDrawable(context, R.drawable.bg_detection_search)
@@ -118,6 +129,11 @@
     }
 
     fun addDetections(detections: List<Detection>) {
+        // The new containers reuse the ids of the previous ones, so the previous ones have to go.
+        detectionViews.forEach { removeView(it.container) }
+        currentDetectionView = null
+        isPositioned = false
+
         // Stores copies, so the search flags written by onSearch go to these copies rather than to
         // the caller's objects.
         this.detections = detections.map { it.copy() }
@@ -243,12 +259,30 @@
         if (detectionViews.isEmpty()) {
             return
         }
-        if (isFirstSetupPosition)
-            return
 
         // The matrix is read during layout, after the ImageView has scaled its drawable; before
         // that, positions would not match the shown image.
         imageDetection.imageMatrix.getValues(imageMatrixValues)
+        val imageSize = calculateActualImageSize()
+        // Positioning requests another layout, so it must not run again while nothing has changed.
+        if (isPositioned &&
+            imageSize == positionedImageSize &&
+            imageMatrixValues.contentEquals(positionedMatrixValues)
+        ) {
+            return
+        }
+
+        positionDetections()
+        imageMatrixValues.copyInto(positionedMatrixValues)
+        positionedImageSize = imageSize
+        isPositioned = true
+    }
+
+    /**
+     * Positions every container with the matrix in imageMatrixValues and sizes its rectangle for
+     * the image shown now.
+     */
+    private fun positionDetections() {
         detectionViewBinder.makeImageMatrixValue(imageMatrixValues)
 
         // UNSPECIFIED lets each container measure at its own wanted size.
@@ -256,37 +290,40 @@
         detectionViews
             .indices
             .forEach { index ->
+                val detection = detections[index]
+                val search = detection.search == true
+                // addDetections may have run before the image had a size, so full-screen
+                // rectangles get theirs here.
+                setupRectangle(detectionViews[index].rectangleView, search, detection.detectionType)
+
                 val containerView = detectionViews[index].container
                 containerView.measure(childSizeSpec, childSizeSpec)
-
-                val detection = detections[index]
-                setupContainer(detection, containerView, detection.search == true)
-            }
-        // Set only after detections exist, so layout passes before addDetections do not use up the
-        // one-time setup.
-        isFirstSetupPosition = true
-    }
-
-    /**
-     * Needs a drawable in imageDetection. It fits the image inside the view keeping its aspect
-     * ratio: in a 1000×800 view, a 2000×1000 image gives 0.8 > 0.5, so height = 1000·1000/2000 =
-     * 500 and width = 1000, using integer division.
-     */
-    private fun setActualImageSize(params: ViewGroup.LayoutParams) {
+                setupContainer(detection, containerView, search)
+            }
+    }
+
+    /**
+     * Fits the image inside the view keeping its aspect ratio: in a 1000×800 view, a 2000×1000
+     * image gives 0.8 > 0.5, so height = 1000·1000/2000 = 500 and width = 1000, using integer
+     * division. Returns null while there is no image with a size or the view is not measured.
+     */
+    private fun calculateActualImageSize(): Size? {
+        val drawable = imageDetection.drawable ?: return null
         val containerWidth = imageDetection.measuredWidth
         val containerHeight = imageDetection.measuredHeight
-        val actualHeight = imageDetection.drawable.intrinsicHeight
-        val actualWidth = imageDetection.drawable.intrinsicWidth
+        val actualHeight = drawable.intrinsicHeight
+        val actualWidth = drawable.intrinsicWidth
+        if (containerWidth <= 0 || containerHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) {
+            return null
+        }
 
         // 拡縮率は縦・横の短い方で判断
-        if (containerHeight / actualHeight.toFloat() <= containerWidth / actualWidth.toFloat()) {
+        return if (containerHeight / actualHeight.toFloat() <= containerWidth / actualWidth.toFloat()) {
             // 縦に合わせて拡縮
-            params.width = actualWidth * containerHeight / actualHeight
-            params.height = containerHeight
+            Size(actualWidth * containerHeight / actualHeight, containerHeight)
         } else {
             // 横に合わせて拡縮
-            params.height = actualHeight * containerWidth / actualWidth
-            params.width = containerWidth
+            Size(containerWidth, actualHeight * containerWidth / actualWidth)
         }
     }
 
@@ -312,7 +349,12 @@
         val rectangleParams = rectangleView.layoutParams
         // Full-screen types get a rectangle the size of the shown image instead of a square.
         if (type?.isFullScreen() == true) {
-            setActualImageSize(rectangleParams)
+            // Without a size yet, the params stay as they are until onLayout positions the
+            // detections for the shown image.
+            calculateActualImageSize()?.let { imageSize ->
+                rectangleParams.width = imageSize.width
+                rectangleParams.height = imageSize.height
+            }
         } else {
             val size = if (search) searchSize else noSearchSize
             rectangleParams.width = size
